When a position is typed by hand in the position entry dialog on the batch purchase stock-in screen, the keyboard's Enter key only starts a new line in the field. The operator has to reach for OK to send the position, and a stray Enter can end up inside the position code. The dialog also has no visible way to back out.

Enter, on the soft keyboard or on hardware keys, should submit the typed position exactly as OK does. Pressing it on a blank field should leave the dialog open. The dialog should also offer Cancel, which sends no position.

The position entry dialog is built around a bare `EditText` that gets a hint and nothing else. An `EditText` created in code like this accepts several lines by default, so Enter is ordinary text input there. The only control the dialog offers is the positive button, which leads to `submitBarcodeInput`. Typing a position on a handheld therefore means typing, then leaving the keys to tap OK, which is a clumsy step in work that is probably repeated often.

The newline is more than cosmetic. `submitBarcodeInput` trims the text before sending it under code 20, which only helps at the two ends. If someone types `A-01` and presses Enter, the field holds `A-01` plus a line break, and a later OK still sends `A-01`. If Enter is hit by accident after `A-0` and the operator then types `1`, the presenter receives `A-0`, a line break and `1` as one string, which is unlikely to match any position. With a single-line field and Enter treated as submission, the first case sends `A-01` and closes the dialog at once. In the second, the stray Enter submits `A-0` immediately, which is still a wrong code but an obvious one, with no hidden character in it.

The field becomes single-line and asks the soft keyboard for a Done action, and an editor action listener turns that action into a submission. I could call `submitBarcodeInput` from the listener and then dismiss the dialog myself, but that makes a second route that has to be kept in step with OK. Clicking the positive button from code is simpler: the tip is hidden, the text is trimmed and logged, code 20 goes out and the dialog closes just as if OK had been tapped. The dismiss listener runs too, so `barcodeDialogShowing` is reset and later scans are not sent to a dialog that has gone.

The listener needs the alert dialog to reach its button. I hold the dialog in a local variable of type `AlertDialog` and assign that to the shared `dialog` field afterwards, because the field is probably declared in a parent class and I don't want to rely on its exact type. The field still receives the dialog once `show()` returns, as it does now, so a scan can still dismiss it.

Hardware Enter needs care because it reaches the listener differently from the soft keyboard. The Done action arrives with its own action id and no key event. A physical key arrives with a `KeyEvent`, once when pressed and again when released. Acting on both would submit twice, so the press is consumed and only the release submits. Acting on the release also means the dialog is still in place when the key comes up, so the release doesn't land on the screen behind. The numeric pad's Enter counts as well, since position codes may well be typed there. Any other action is reported as unhandled.

A blank field is where Enter and OK part ways on purpose. OK on an empty field closes the dialog and sends nothing, and I leave that alone. For Enter, closing would be irritating, because an accidental press before typing would throw the dialog away. So when the trimmed text is empty, the key is consumed and the dialog stays up, ready for typing or a scan.

Because Enter does not get the operator out of an empty dialog, and blank OK is an odd way to say no, a Cancel button belongs here too. It reuses `p_cancel` and takes a null listener, so it does nothing but dismiss, and the dismiss listener then resets the flag. The presenter has already been told under code 71 that the dialog is opening; Cancel sends nothing to undo that, just as the back key sends nothing today.

A test should pin down that `A-01` followed by Done sends code 20 with `A-01` once and closes the dialog, and that a hardware press and release together also send it only once. It should check that Enter on a field of spaces sends nothing and leaves the dialog showing. It should also check that Cancel sends no code 20 and leaves `barcodeDialogShowing` false.

@@ -11,9 +11,11 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -208,14 +210,21 @@
         barcodeDialogShowing=true;
         final EditText editText = new EditText(getContext());
         editText.setHint(getString(R.string.p_please_scan_posotion));
-        // Kept in the shared dialog field so onEvent can dismiss it. Its dismiss listener resets
-        // only barcodeDialogShowing.
-        dialog=new AlertDialog.Builder(getSelf())
+        // A position is a single line, so Enter submits it instead of adding a line break.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        final AlertDialog inputDialog = new AlertDialog.Builder(getSelf())
                 .setTitle(getString(R.string.p_barcode_input))
                 .setView(editText)
                 .setPositiveButton(getString(R.string.p_ok), (dialog, which) -> submitBarcodeInput(editText, dialog, which))
+                .setNegativeButton(getString(R.string.p_cancel), null)
                 .setOnDismissListener(dialog -> onBarcodeDialogDismissed(dialog))
                 .show();
+        // Kept in the shared dialog field so onEvent can dismiss it. Its dismiss listener resets
+        // only barcodeDialogShowing.
+        dialog = inputDialog;
+        editText.setOnEditorActionListener((view, actionId, event) ->
+                onBarcodeInputAction(inputDialog, editText, actionId, event));
     }
 
     private void deleteGoodsConfirmed(int position, DialogInterface dialog, int which) {
@@ -236,12 +245,34 @@
 
     private void submitBarcodeInput(EditText editText, DialogInterface dialog, int which) {
         refreshView(29,null);
-        // Blank input is dropped. Otherwise the trimmed text is logged and sent under code 20, the
-        // same code a scan uses while this dialog is open.
+        // Reached from OK, which the Enter key also clicks. Blank input is dropped. Otherwise the
+        // trimmed text is logged and sent under code 20, the same code a scan uses while this
+        // dialog is open.
         if(!StringUtils.isEmpty(editText.getText())) {
             FileLogger.logInfo("barcode input dialog:" + editText.getText().toString().trim());
             presenter.onClick(20, editText.getText().toString().trim());
         }
+    }
+
+    /**
+     * Handles the soft keyboard's Done action and a hardware Enter key in the position entry
+     * field. Returns true when the key is dealt with here.
+     */
+    private boolean onBarcodeInputAction(AlertDialog inputDialog, EditText editText, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware key reports its press and its release. Only the release submits.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        // With nothing typed the dialog stays open, ready for typing or a scan.
+        if (!editText.getText().toString().trim().isEmpty()) {
+            inputDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        }
+        return true;
     }
 
     private void onBarcodeDialogDismissed(DialogInterface dialog) {
